Unescaping only understands "&lt;" and "&gt;", so text such as "Caf&eacute; &amp; Bar" or "&quot;hi&quot;" comes back unchanged. The class already knows the full named-entity table through lookup, yet there is no way to unescape a string with it. I would like an opt-in way to decode and detect every known named entity, in a single pass so that "&amp;lt;" becomes "&lt;" and not "<". The current one-argument unescapeHtml and contains must keep behaving exactly as they do now, because existing callers rely on the narrow behaviour.

Today the class has two separate ideas of what an entity is. lookup holds a large case-sensitive name-to-character table covering the standard HTML 4 named entities. unescapeHtml and contains, however, only walk ESCAPES, which init fills with the two keys "&lt;" and "&gt;". So unescapeHtml("&quot;x&quot;") returns the input untouched, and contains on the same string returns false. Anyone who wants real entity decoding of a whole string has to write their own scanner around lookup.

I cannot simply add more keys to ESCAPES. The decoder in HttpUtility loops with while (HtmlEntities.contains(s)) s = HtmlEntities.unescapeHtml(s), and StringResult and DataPacket run unescapeHtml on XML text. Widening the table would silently change what all of them produce, and the repeated loop in HttpUtility would then collapse "&amp;lt;" all the way to "<". The narrow behaviour has to stay the default, so the wider behaviour becomes an opt-in through two-argument overloads, unescapeHtml(String, boolean) and contains(String, boolean), where the flag asks for every named entity that lookup knows.

Reusing the replaceAll loop over a bigger map would also be wrong, and not just for performance. Replacing key by key is order-dependent: whether "&amp;lt;" ends as "&lt;" or "<" depends on which key the iteration reaches first, and the init comment already warns that Hashtable gives no fixed order. A single left-to-right scan with a regex avoids that. A static final Pattern matching "&" followed by a letter, then letters or digits, then ";" covers every name in the table, including "sup2", "frac14" and "there4". For each match I call lookup on the captured name; a hit becomes the character, a miss (lookup returns '\0', which no entry uses) keeps the match text as written. I feed the replacement through Matcher.quoteReplacement so a decoded "$" or "\" could never be read as a group reference, and I use StringBuffer because the StringBuilder form of appendReplacement is not available on older runtimes.

Because the scan never revisits its own output, "&amp;lt;" becomes "&lt;" in one call. Under the current one-argument method the same input comes back unchanged, since it does not contain the substring "&lt;". A second example: "Caf&eacute; &foo; a&lt;b" gives "Caf&eacute; &foo; a<b" today, and with the flag set it gives "Café &foo; a<b". The unknown "&foo;" survives, and "&lt;" is still decoded because lookup maps "lt" to '<' exactly as ESCAPES does. Numeric references like "&#38;" do not match the pattern, because the name must start with a letter, so they pass through untouched. That matches what lookup can answer today, and I am not adding numeric decoding here.

When the flag is false, both overloads just delegate to the existing one-argument methods, so their output is identical by construction. A null text still throws a NullPointerException, now at matcher() instead of replaceAll or String.contains, which matches the existing contract that text must be non-null. Case sensitivity follows the table: "&AMP;" is not a key, so it stays. Sequences without a closing semicolon, such as "&amp x", are not treated as entities, which is the conservative choice.

The contains overload uses the same pattern and returns true at the first match that lookup resolves. So a string whose only ampersand-sequences are unknown names reports false, consistent with what the matching unescapeHtml overload would change. A caller that loops contains/unescapeHtml with the flag set will decode layered escapes one level per pass. That is the caller's decision, and the single-call result stays well defined.

The file header says unescapeHtml and contains use only the two-key table. That remains true of the one-argument forms, but I extend the header to mention the new forms and that they go through lookup's table instead. The new imports are java.util.regex.Matcher and Pattern, and the pattern is a static final field next to the other static state. It is immutable, so it adds no initialisation-order concerns of the kind the lazy tables have.

A test should pin down that the one-argument methods give the same output as before for "&amp;lt;" and "&quot;". It should check that unescapeHtml(s, true) maps "&amp;lt;" to "&lt;" and "Caf&eacute; &foo;" to "Café &foo;", and that unescapeHtml(s, false) equals unescapeHtml(s). It should check that contains("&quot;", true) is true while contains("&quot;") and contains("&foo;", true) are false. One more case should confirm that "&#38;" and "&AMP;" are left alone.

@@ -3,14 +3,18 @@
  * turns a bare entity name such as "eacute" into its single char by reading a name-to-character
  * map, which it fills on its first call; it returns '\0' for names it does not hold. unescapeHtml
  * and contains share a second table that holds only the "&lt;" and "&gt;" forms, and both call
- * init first so that table exists before they iterate its keys. Neither table is cleared or
- * rebuilt once created, so every later call reuses the same static state.
+ * init first so that table exists before they iterate its keys. Their two-argument forms, when
+ * asked for all entities, instead scan for "&name;" and resolve each name through lookup.
+ * Neither table is cleared or rebuilt once created, so every later call reuses the same static
+ * state.
  */
 package com.example.classes;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static-only helper: the private constructor stops callers from creating instances, so all state
@@ -27,6 +31,11 @@
      * runs.
      */
     private static Map<String, String> ESCAPES;
+    /**
+     * Matches a named reference such as "&eacute;" or "&sup2;"; group 1 is the bare name passed to
+     * lookup. Numeric references like "&#38;" do not match.
+     */
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
 
     private HtmlEntities() {
         // private constructor
@@ -364,6 +373,30 @@
     }
 
     /**
+     * Like unescapeHtml(String) when allEntities is false. When it is true, every "&name;" whose
+     * name lookup knows is replaced by its character in one left-to-right pass, so "&amp;lt;"
+     * becomes "&lt;"; unknown names stay as written.
+     *
+     * @param text: The escaping String
+     * @param allEntities: Whether to decode every named entity known to lookup.
+     * @return Replace escaped text to text.
+     */
+    public static String unescapeHtml(String text, boolean allEntities) {
+        if (!allEntities) {
+            return unescapeHtml(text);
+        }
+        Matcher m = NAMED_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            char ch = lookup(m.group(1));
+            String replacement = ch != '\0' ? String.valueOf(ch) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 检测是否包含需要转义匹配的文本
      *
      * @param text: Check text.
@@ -390,4 +423,25 @@
         return has;
     }
 
+    /**
+     * Like contains(String) when allEntities is false. When it is true, returns whether the text
+     * holds any "&name;" whose name lookup knows.
+     *
+     * @param text: Check text.
+     * @param allEntities: Whether every named entity known to lookup counts.
+     * @return Check the result: matched Escaping Text.
+     */
+    public static boolean contains(String text, boolean allEntities) {
+        if (!allEntities) {
+            return contains(text);
+        }
+        Matcher m = NAMED_ENTITY.matcher(text);
+        while (m.find()) {
+            if (lookup(m.group(1)) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
